When a loan response leaves out the icon, the colour or one of the repayment lists, the conversion to the stored entity always fills in the same fixed values. An omitted repayment list is therefore stored as empty, even when the caller still holds usable entries. Let callers choose what is stored for each of these four absent fields. Values that the response does carry, including empty lists, must win. A loan with no repayments remaining must never receive upcoming ones from the caller. Converting without any choice must give the same entity as today.

The conversion to LoanEntity has four places where a null from the response is replaced. The icon code falls back to FontAwesomeIcon.SACK.code, the colour to PocketColor.DarkBlue, and repaymentsHistory and upcomingRepayments both fall back to emptyList(). All four replacements are written directly into the constructor call, and toEntity() takes no argument, so a caller has no way to influence them.

For the icon and the colour this is merely inflexible, but for the lists it loses information. A null list means that the response said nothing about repayments, while an empty list means that there are none. After toEntity() both cases look the same. A caller that writes the entity over an existing one, which is probably the normal refresh path, then replaces known repayments with nothing.

The DTO is the right place to solve this, because it is the last point where null and empty can still be told apart. If a caller tried to repair the entity afterwards, it would see an empty list and would have to go back to the DTO to learn why it is empty. It would also have to repeat the null checks that the conversion already performs.

I considered passing the previously stored LoanEntity into the conversion and copying from it. That would tie the method to one use and force it to decide which stored fields are still trustworthy. Passing only the replacement values is narrower: the caller decides where they come from, and a caller that only wants a different icon needs no old entity at all. I group the values in a small data class, LoanEntityFallbacks, because two of the four have the same type, List<Repayment>. As loose positional arguments they could be swapped without a compile error, which is the same hazard that the comment above the LoanEntity call already warns about.

Each property of LoanEntityFallbacks has a default equal to the value in use today, so a caller names only what it wants to change. The icon is typed as FontAwesomeIcon rather than as a raw code, and the conversion reads its code property, just as the present line does with SACK. The consequence is that a stored icon code cannot be handed over directly; the caller has to supply an icon. I accept that, because it keeps arbitrary codes out of the entity.

The existing toEntity() stays as a separate function that delegates with a default LoanEntityFallbacks. A single function with a default argument would look shorter, but it would remove the no-argument method from the compiled class, and any Java caller or already compiled code relying on it would break. LoanService declares its result as Response<List<LoanDto>>, and that is unaffected, since the fallbacks only matter after the response has been parsed. They are not part of the DTO's constructor, so the JSON keys stay out of this entirely.

Upcoming repayments need one extra rule. Suppose the caller passes the entries it stored last month and the loan has been paid off since. If the response omits upcomingRepayments and reports remainingRepayments as 0, copying the old entries would show instalments that are no longer due. The DTO has the count at hand, so upcomingRepaymentsOrFallback uses the caller's list only when remainingRepayments is greater than 0 and otherwise returns an empty list. A list that the response does carry is returned before the count is looked at, because the server's own list should not be second-guessed.

I do not apply a similar rule to repaymentsHistory. Past entries do not become wrong when the loan moves on; at worst the newest one is missing. Nor do I trim the upcoming fallback to match the count when some repayments remain. A stored list could still contain an instalment that has been paid in the meantime, but deciding which entry to drop would need knowledge of Repayment that this conversion does not use. The documentation of LoanEntityFallbacks says that its lists are stored unchanged, so that responsibility is clearly the caller's.

Take a response with a null iconCode, a null iconColor, a null repaymentsHistory, a null upcomingRepayments and remainingRepayments of 24. Today the entity gets the SACK code, DarkBlue and two empty lists, whatever the caller knows. With fallbacks that carry 12 history entries and 24 upcoming ones, the new conversion stores those 12 and 24 entries, while the icon and the colour still come out as SACK and DarkBlue because the caller did not set them. Calling toEntity() on the same response gives exactly today's result.

Now take the same fallbacks with remainingRepayments of 0 and both lists still null. The 12 history entries are stored, but the upcoming list is empty. If the response instead carries an empty repaymentsHistory, the elvis operator keeps that empty list and the 12 entries are ignored, which is right because the server has made a statement. A null state is a different matter: it is passed to the entity as it is today, and I leave it without a fallback, since guessing a contract's state would be misleading.

The comments have to follow. The file header says that the conversion fills defaults, which would now be only half the story, and the class documentation lists the nullable fields, so it is the natural place to say which of them can be substituted. The comment above toEntity() should describe the fixed defaults, while the new overload documents precedence and the rule for upcoming repayments.

Tests should first pin down that toEntity() and toEntity(LoanEntityFallbacks()) give equal entities for a DTO with all four values null. Next, each fallback should be set alone and checked to reach its own field, with different lists for history and upcoming so that a swap is caught. Further cases should cover a present value beating a fallback, an empty list from the response being kept, and the upcoming fallback at remainingRepayments of 1 and 0, which are the two sides of the comparison.

@@ -2,8 +2,9 @@
  * Carries one loan contract as received in JSON and turns it into the stored entity. Gson fills
  * the constructor fields using the keys in @SerializedName, so renaming a Kotlin property is
  * harmless as long as its annotation stays. toEntity copies the fields by position into LoanEntity
- * and fills defaults for the few that may be absent. getSafeLog gives a shortened text for logging
- * under the SafeLoggable contract.
+ * and fills in values for the few that may be absent, either fixed defaults or the ones a caller
+ * passes in LoanEntityFallbacks. getSafeLog gives a shortened text for logging under the
+ * SafeLoggable contract.
  */
 package de.talrato.c24.loan.data.response
 
@@ -17,7 +18,9 @@
 /**
  * The appearance key is the only one whose JSON name differs from its property (loanAppearance).
  * state, repaymentsHistory and upcomingRepayments are the nullable top-level fields, and the icon
- * code and colour inside loanAppearance may also be null.
+ * code and colour inside loanAppearance may also be null. All of these except state can be given a
+ * substitute when the DTO is turned into an entity, see [LoanEntityFallbacks]. A null state is
+ * handed to the entity as null.
  */
 data class LoanDto(
     @SerializedName("contractUuid") val contractUuid: String,
@@ -55,11 +58,21 @@
     @SerializedName("isPaymentHolidayPossible") val isPaymentHolidayPossible: Boolean
 ) : SafeLoggable {
 
-    // Builds the entity in memory only. A missing icon code falls back to the SACK glyph code and
-    // a missing colour to DarkBlue, so an appearance that carries only a name still gives a
-    // displayable entity. Null repayment lists become empty lists, so the entity never holds null
-    // for them.
-    fun toEntity(): LoanEntity {
+    // Builds the entity with the default fallbacks: the SACK glyph code for a missing icon code,
+    // DarkBlue for a missing colour and empty lists for null repayment lists. An appearance that
+    // carries only a name therefore still gives a displayable entity.
+    fun toEntity(): LoanEntity = toEntity(LoanEntityFallbacks())
+
+    /**
+     * Builds the entity in memory only and takes the values for absent fields from [fallbacks].
+     * A value that the response does carry always wins. This includes an empty repayment list,
+     * which means that there are no entries, whereas null means that the response left them out.
+     * The entity never holds null for the icon code, the colour or the repayment lists.
+     *
+     * @param fallbacks the values to store where the response holds null. Its upcoming repayments
+     * are ignored when the loan has no remaining repayments.
+     */
+    fun toEntity(fallbacks: LoanEntityFallbacks): LoanEntity {
         // Arguments are positional and follow LoanEntity's constructor order, not this class's
         // order. For example, loanAccountHolder comes before loanIban, payerBankName comes after
         // loanBic, and loanAmountWithInsurancePremium sits near the end. Most of them are Strings,
@@ -67,8 +80,8 @@
         return LoanEntity(
             contractUuid,
             state,
-            loanAppearance.iconCode ?: FontAwesomeIcon.SACK.code,
-            loanAppearance.iconColor ?: PocketColor.DarkBlue,
+            loanAppearance.iconCode ?: fallbacks.icon.code,
+            loanAppearance.iconColor ?: fallbacks.iconColor,
             loanAppearance.name,
             initialLoanAmount,
             lastInstallmentDate,
@@ -92,8 +105,8 @@
             numberOfRepayments,
             remainingRepayments,
             monthlyRepaymentAmount,
-            repaymentsHistory ?: emptyList(),
-            upcomingRepayments ?: emptyList(),
+            repaymentsHistory ?: fallbacks.repaymentsHistory,
+            upcomingRepaymentsOrFallback(fallbacks.upcomingRepayments),
             isLoanRevocable,
             insurance,
             hasPendingAccountChange,
@@ -126,4 +139,28 @@
                 "sddDateState= $sddDateState" +
                 " "
     }
+
+    // The fallback may stem from an earlier response. Once no repayments remain, its entries would
+    // show instalments that are no longer due, so an empty list is used instead.
+    private fun upcomingRepaymentsOrFallback(fallback: List<Repayment>): List<Repayment> {
+        return when {
+            upcomingRepayments != null -> upcomingRepayments
+            remainingRepayments > 0 -> fallback
+            else -> emptyList()
+        }
+    }
 }
+
+/**
+ * The values that [LoanDto.toEntity] stores for fields the response left out. Each property has a
+ * default, so a caller names only the ones it wants to change.
+ *
+ * The repayment lists let a caller keep entries it already knows when a response omits them. They
+ * are stored unchanged, so the caller is responsible for passing entries that are still valid.
+ */
+data class LoanEntityFallbacks(
+    val icon: FontAwesomeIcon = FontAwesomeIcon.SACK,
+    val iconColor: PocketColor = PocketColor.DarkBlue,
+    val repaymentsHistory: List<Repayment> = emptyList(),
+    val upcomingRepayments: List<Repayment> = emptyList()
+)
